When the user refuses the camera or microphone for a video call, the call screen hears nothing: the permission answer is silently ignored and the screen just sits there. A screen should be able to learn that access was refused, and which permissions, so it can explain or close. A request cancelled without an answer should count as refused, not granted. Existing callbacks must keep working.

Today onRequestPermissionsResult walks grantResults and returns at the first value that is not PERMISSION_GRANTED. PermissionCallback has only doAfterGetPermission, so a refusal has no way to reach whoever asked. VideoCallActivity asks for CAMERA and RECORD_AUDIO together through such a callback, so a user who refuses either one is probably left on a call screen that never gets going and says nothing about why.

The same loop has a second gap. Android reports a cancelled permission request with empty arrays. With no results the loop body never executes, the request code matches, and doAfterGetPermission is called although nobody granted anything. If I add a way to hear about refusals and leave this alone, the new signal is wrong in exactly the case where the user never answered, so I want both settled by one decision: a grant needs at least one result and no refused entry.

For the signal itself I prefer a second interface, PermissionResultCallback, that extends PermissionCallback with onPermissionDenied. Adding a method to PermissionCallback would break the anonymous class in VideoCallActivity, and a default method depends on a Java level I would have to check for this build. An overridable method on the activity would also work, but it separates the refusal from the request it belongs to. With the sub-interface, a caller opts in by passing the richer type, and a plain callback is still just not run on refusal. I pass the refused permissions as a list, since a missing camera and a missing microphone may deserve different wording. An empty list means the request was cancelled.

Take CAMERA granted and RECORD_AUDIO denied under REQUEST_ACCESS. The present code returns on the second result and nothing happens; the new code gives onPermissionDenied a list holding only RECORD_AUDIO, if the pending callback supports it. Take two empty arrays: at present doAfterGetPermission runs, while afterwards it does not, and a PermissionResultCallback gets an empty list. When both are granted, doAfterGetPermission runs as before. Checking the request code first changes nothing for a subclass's own requests, because those never reach the callback in either order, but it keeps their refusals from being reported here by mistake.

I leave permissionCallback set after a refusal or cancellation, as it is now. Clearing it looks tidy, but Android can cancel a second request while the first dialog is still open, and the later answer to that dialog should still find a callback to run. Tests should pin down the mixed result with its exact list, the empty result for both callback types, the full grant, and a refusal under a different request code that must reach nobody. A plain PermissionCallback should also go through a refusal without a cast failure, which the instanceof check ensures. Whether VideoCallActivity should then show a message or finish is a separate decision for that screen.

@@ -13,6 +13,9 @@
 
 import com.lanririo.guimi.vo.gson.DiDiOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -27,6 +30,15 @@
     /** Runs once the permissions asked for are granted. */
     public interface PermissionCallback {
         void doAfterGetPermission();
+    }
+
+    /**
+     * A callback that also hears when the permissions asked for are not all granted. A plain
+     * PermissionCallback is just not run in that case.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /** Gets the refused permissions; the list is empty if the request was cancelled. */
+        void onPermissionDenied(List<String> denied);
     }
 
     /**
@@ -68,16 +80,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial drops the pending callback without running it.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The request code check keeps permission results for other requests of a subclass from
+        // reaching the callback.
+        if (requestCode != REQUEST_ACCESS || permissionCallback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        // The request code check keeps permission results for other requests of a subclass from
-        // running the callback.
-        if (requestCode == REQUEST_ACCESS && permissionCallback != null) {
+        // A cancelled request comes back without any results, which is not a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionCallback.doAfterGetPermission();
+        } else if (permissionCallback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) permissionCallback).onPermissionDenied(denied);
         }
     }
 
